Tapping arg 5 (the option that needs the microphone) without permission starts a permission request every time. Quick repeated taps, or a tap while the prompt is still open, stack several requests, each with its own callback that re-checks the option. A result can also arrive after the editor has been initialised again for another configuration, and it then silently checks arg 5 there. Only one request should be open at a time. A late result must only affect the configuration that asked for it. Granting must still check the option as it does today.

Today `canSetChecked` lets an uncheck of arg 5 through. For a check it builds a `PermissionChecker` for the microphone and returns true if the permission is already granted. If it is not, it calls `micChecker.request()` and subscribes a callback that calls `setArgChecked(argId, true)` on success, then returns false so the box stays unchecked for now. Nothing records that a request is already running. Every further tap on arg 5 before the first request settles goes down the same path, starts a second request and adds a second subscription.

That is the edge case I want to close. With three taps while the system prompt is up, the present code fires `micChecker.request()` three times and registers three callbacks. Depending on how the checker queues requests, the user may face the prompt again after answering, and on success `setArgChecked` runs three times. The second gap is timing. The callback captures only `argId` and writes into whatever the editor shows when the result lands. `onInit` probably can run again on the same edit object for a different configurable. If so, a grant that arrives afterwards checks arg 5 in a configuration where the user never asked for it.

I keep track of the open request on the edit object with two fields. A `micRequestPending` flag is set when a request starts and cleared when its result comes back. A `micRequestGeneration` counter is bumped in `onInit`, which also clears the pending flag. The request itself moves into a small private helper. The helper sets the flag, captures the current generation, subscribes as before, and in the callback ignores any result whose generation no longer matches. Otherwise it clears the flag and, on success only, checks the arg. The early `return` on a failed result stays as it is, so a denial still leaves the option unchecked.

In `canSetChecked` the order matters. The `isGranted()` check still comes first, so a user who grants the permission in system settings while a request is open can check the box at once and is not blocked by the flag. Only when permission is still missing and a request is pending does the method return false without starting another one. Unchecking (`checked` false) still returns true before any of this runs.

I considered keeping the `PermissionChecker` itself in a field and reusing it, since the code already notes that the request reuses the checker built for the edit activity. That would change how the checker is built and shared. It also would not by itself stop a second subscription or tell stale results apart. A boolean plus a generation counter is the smallest state that covers both problems. An instance field is safe here because each edit object serves one editor. The lambda captures a local copy of the generation, which is effectively final, so it compiles in the current style.

One risk is a request whose result never arrives. The flag would then stay set until the next `onInit`. I expect `subscribeResult` probably delivers both success and failure, since the present callback already branches on `isSuccess()`, but that still has to be checked against the checker's behaviour. The reset in `onInit` bounds the damage in any case.

For example, take three taps on arg 5 with the permission missing and the prompt open. Today they give three requests and three callbacks. With the guard they give one request, and the second and third taps return false at once. When the user grants, arg 5 is checked once. For the re-init case, a request starts at generation 1 and `onInit` raises the counter to 2. Today a later grant checks arg 5 in the new configuration. With the guard the callback sees 1 against 2 and returns without touching anything.

A test should pin down several things. Repeated `canSetChecked(5, true)` calls while a request is open trigger `request()` only once. A successful result checks arg 5 and allows a new request afterwards, and a failed result clears the flag without checking. A result that arrives after `onInit` leaves arg 5 alone. `canSetChecked(5, false)` and any other arg still return true, and a granted permission returns true even while a request is pending. The comment about the checker being reused by the request stays accurate, because the helper receives that same checker instance.

@@ -26,6 +26,12 @@
 import net.ixletro.android.taskerm.R;
 
 public final class VoiceActionEdit extends ActionEditBase<VoiceActionInput> {
+    // Set while a microphone permission request started from arg 5 is still open, so further
+    // taps on the option do not start more requests.
+    private boolean micRequestPending;
+    // Bumped on every init, so a result from a request made for an earlier init is ignored.
+    private int micRequestGeneration;
+
     public VoiceActionEdit(ActionEdit actionEdit, ActionBase<VoiceActionInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -33,6 +39,9 @@
     @Override
     public void onInit(Action configurable, Integer minAppVersion) {
         super.onInit(configurable, minAppVersion);
+        // A request still open from an earlier init no longer belongs to this configuration
+        micRequestGeneration++;
+        micRequestPending = false;
         ActionEditResult.showTip(this, R.string.tip_get_voice_hide_dialog_option, 0, 2, null);
     }
 
@@ -47,15 +56,26 @@
                 PermissionChecker micChecker = PermissionChecker.Companion.forMicrophone(PermissionChecker.COMPANION, getActionEdit(), 0, 2, null);
                 if (micChecker.isGranted()) return true;
 
-                // Check the option again once the permission has been granted
-                subscribeResult(micChecker.request(), it -> {
-                    if (!it.isSuccess()) return;
-                    setArgChecked(argId, true);
-                });
+                // Only one request at a time; the open one checks the option when it succeeds
+                if (micRequestPending) return false;
+                requestMicrophoneThenCheck(micChecker, argId);
                 return false;
             default:
                 return true;
         }
+    }
+
+    private void requestMicrophoneThenCheck(PermissionChecker micChecker, int argId) {
+        micRequestPending = true;
+        int generation = micRequestGeneration;
+        // Check the option again once the permission has been granted
+        subscribeResult(micChecker.request(), it -> {
+            // A result for a request made before the last init belongs to another configuration
+            if (generation != micRequestGeneration) return;
+            micRequestPending = false;
+            if (!it.isSuccess()) return;
+            setArgChecked(argId, true);
+        });
     }
 
     @Override
